Adding a user from the account's user grid ignores most of what the client sends. The permission flags in a POST body are read but never used: a new account user always gets the defaults derived from its identity profile. An existing identity user added with identity changes allowed is always forced to the read-only back-office profile, even when the body names a profile. Administrators then need a second request to set what they asked for in the first. Adding a user should honour the sent profile and flags, keeping today's defaults when they are absent.

Today handleUserListRestActions reads the JSON body into the request fields and into seven local strings: canDelete, canChangeInstStatus, canCreateMailings, canSeeUnrestSurveys, canEditSurvey, canEditSurveyTarget and canEditSurveyForm. Only the PUT branch looks at those locals. The POST branch builds a fresh AccountUser and fills every flag except canSeeUnrestSurveys, which is always 'Y', from two booleans, isAdmin and isBO, which come from the identity user's profile ID. Whatever flag values the client sent on that POST are dropped.

The profile has a similar gap. On the new-user path, newUserProfile is turned into a profile ID with the "a"/"bo"/anything-else mapping. On the existing-user path, when getCanEditIdentityManager allows identity changes, the code always calls setProfileID("BackOfficeReadonly"). newUserProfile is read from the body in both cases, but on that path it is ignored. An administrator who wants to link an existing login as a full back-office user has to add it, then send a PUT to change the profile, then possibly another PUT to adjust the flags.

The mapping itself is written out twice, once on POST and once on PUT, each as an if/else-if/else chain of setProfileID calls. Reusing it a third time for existing users would mean a third copy. So I want one private helper that turns a profile code into a profile ID and returns the same three values the chains use today. Every place that needs the mapping then calls it. The helper matches "a" and "bo" ignoring case, and any other value, null included, falls to "BackOfficeReadonly", exactly as the current chains do. The PUT branch keeps its own guard, newUserProfile != null, so a PUT without a profile still leaves the identity profile alone.

For the flags I follow the rule PUT already applies: a value counts only when StringUtils.isNotBlank is true, and then only its first character is stored, so "Yes" becomes 'Y'. A second small helper takes the body value and a default char and returns either value.charAt(0) or the default. On POST, each setter passes the profile-derived default it uses today. canDelete, for example, gets resolveFlag(canDelete, isAdmin ? 'Y' : 'N'), and canSeeUnrestSurveys gets resolveFlag(canSeeUnrestSurveys, 'Y'). When the body carries no flags, each call returns its default and the record is built exactly as before.

I thought about reusing the PUT code directly by building the AccountUser with defaults, then running the same "if not blank, set charAt(0)" lines on it. That would mean either copying seven if statements or moving them into a method that mutates an AccountUser. Either way the PUT branch would need reshaping, including its hasChanges computation, and this feature does not need that. A helper that returns a char keeps both branches readable and leaves PUT's behaviour untouched. PUT gains only the shared profile helper.

On the existing-user path I replace the fixed "BackOfficeReadonly" with toProfileID(newUserProfile). A body without "profile" leaves newUserProfile null, and the helper maps null to "BackOfficeReadonly", so the current result for such a body is kept. Only a body that names "a" or "bo" gets a different profile. When getCanEditIdentityManager is false, the profile is still not touched at all, and the user's current identity profile still decides isAdmin and isBO. The flag override works in both cases, because it sits in the shared block after the branches where the AccountUser is built.

The order matters here. isAdmin and isBO are computed from user.getProfileID() after the branch has run, and the existing-user branch mutates the same user object before updateUser. So a profile chosen in the body already decides the defaults that unsent flags fall back to. That is what a caller would expect: sending "bo" alone gives the BackOffice defaults.

Take an existing user jdoe whose identity profile is BackOfficeReadonly, with identity changes allowed, and the body {"userId":"jdoe","profile":"bo"}. Today the code sets the profile to BackOfficeReadonly, isBO is false, and the record gets canCreateMailings 'N', the three edit flags 'N', canDelete 'N', canChangeInstStatus 'N' and canSeeUnrestSurveys 'Y'. With the change, the profile becomes BackOffice, isBO is true, and mailings plus the three edit flags become 'Y'. Delete and status change stay 'N' and canSeeUnrestSurveys stays 'Y'.

Now take a new-user body {"userId":"ana","name":"Ana","password":"x","email":"a@b","profile":"ro","canDelete":"Y","canSeeUnrestSurveys":"N"} with identity changes allowed. "ro" maps to BackOfficeReadonly both before and after, so isAdmin and isBO are false. Today canDelete is stored as 'N' and canSeeUnrestSurveys as 'Y'. With the change they are 'Y' and 'N', and the other five flags keep their 'N' defaults.

The edge cases follow from PUT's rule. An empty string or whitespace-only value is blank, so the default is kept; today's clients probably send nothing or empty strings for unchecked columns, and those keep the current defaults. A value such as "n" is stored as 'n', not upper-cased. PUT does the same, and I keep the two consistent rather than quietly normalising only on POST. A POST that fails earlier, because the login already exists, the existing user is missing, or identity changes are disabled for a new user, never reaches the AccountUser block. So flags cannot leak into a failure path.

Callers see two things. The flag values in a POST body now override the defaults. The "profile" value in a POST for an existing user now sets the identity profile when identity changes are allowed. The field documentation for newUserProfile already describes the mapping, and the helper restates it. I also have to correct the comments that the change would make false. The method's Javadoc gains a sentence about POST honouring the profile and flags. The existing-user comment no longer says the profile is always set to BackOfficeReadonly. The shared comment on the new-user mapping mentions that existing users use it too. A short comment above the setters explains the override. The comment saying defaults come from the identity profile remains true for unsent flags.

Nothing about the stored format changes. The flags are still single characters on AccountUser, profile IDs are still the same three strings, and the identity manager calls happen in the same order: updateUser and then the cache refresh. The PUT branch produces the same profile IDs as before, because the helper returns exactly what its old chain set, and the branch still skips the profile when newUserProfile is null.

A test should pin down a few things. A POST without flags gives the same AccountUser as today for each of the three profiles, on both the new-user and existing-user paths. A POST with a mix of blank and non-blank flags applies only the non-blank ones, taking their first character. An existing-user POST with "profile":"a" and identity changes allowed sets AccountAdministrators and therefore all-'Y' defaults. The same request with identity changes disabled leaves the identity profile alone but still applies any sent flags. A PUT with and without "profile" should behave exactly as it does now.

@@ -788,7 +788,9 @@
 	 * Handles POST, PUT and DELETE on the user grid. It reads the JSON body into the request
 	 * fields, changes the identity manager and the AccountUser dataset, and sets a
 	 * RESTfullResponse describing the result. Any exception is turned into a failure response
-	 * carrying its message rather than being thrown.
+	 * carrying its message rather than being thrown. On POST, the profile code and any permission
+	 * flags sent in the body are applied to the added user, and flags that are not sent keep the
+	 * defaults derived from the identity profile.
 	 */
 	protected JSONResponseDataSetGrid<AccountUser> handleUserListRestActions(JSONResponseDataSetGrid<AccountUser> response) {
 
@@ -853,15 +855,10 @@
 							user.setPassword(newUserPassword);
 							user.setEmail(newUserEmail);
 													
-							// Same profile-code mapping as in PUT: "a" and "bo" are matched
-							// ignoring case, and anything else, including null, becomes
-							// BackOfficeReadonly.
-							if ("a".equalsIgnoreCase(newUserProfile))
-								user.setProfileID("AccountAdministrators");
-							else if ("bo".equalsIgnoreCase(newUserProfile))
-								user.setProfileID("BackOffice");
-							else
-								user.setProfileID("BackOfficeReadonly");
+							// Same profile-code mapping as in PUT and for existing users: "a" and
+							// "bo" are matched ignoring case, and anything else, including null,
+							// becomes BackOfficeReadonly.
+							user.setProfileID(toProfileID(newUserProfile));
 							
 							// The user is added first; the accountID attribute is then set on the
 							// object and written with a separate updateUser call.
@@ -884,17 +881,17 @@
 						
 					} else {
 						
-						// For an existing user, the identity profile is set to BackOfficeReadonly
-						// and linked to the account only when identity changes are allowed.
-						// Otherwise the user's current profile decides the permissions granted
-						// below.
+						// For an existing user, the identity profile is set from the profile code
+						// in the body (BackOfficeReadonly when none is sent) and linked to the
+						// account only when identity changes are allowed. Otherwise the user's
+						// current profile decides the default permissions granted below.
 						user = identityManager.getUser(existingUserID);
 						
 						if (user == null) {
 							restFullResponse = new RESTfullResponse(messages.get("userDoesNotExist"), false, null);
 						} else {
 							if (getCanEditIdentityManager()) {
-								user.setProfileID("BackOfficeReadonly");
+								user.setProfileID(toProfileID(newUserProfile));
 								user.setAttribute("accountID", getAccount().getId());
 								identityManager.updateUser(user, user.getID());
 								DIFUserCacheDetailsCalcField.updateUserInCache(context.getSession(), user);
@@ -915,13 +912,16 @@
 						AccountUser accountUser = new AccountUser();
 						accountUser.setAccount(getAccount());
 						accountUser.setUserId(user.getID());
-						accountUser.setCanDelete(isAdmin ? 'Y' : 'N');
-						accountUser.setCanChangeInstStatus(isAdmin ? 'Y' : 'N');
-						accountUser.setCanCreateMailings(isAdmin || isBO ? 'Y' : 'N');
-						accountUser.setCanSeeUnrestSurveys('Y');
-						accountUser.setCanEditSurvey(isAdmin || isBO ? 'Y' : 'N');
-						accountUser.setCanEditSurveyForm(isAdmin || isBO ? 'Y' : 'N');
-						accountUser.setCanEditSurveyTarget(isAdmin || isBO ? 'Y' : 'N');
+						// Flags sent in the body override these defaults, using the same rule as
+						// PUT: a non-blank value stores its first character, and a blank or
+						// missing value keeps the profile default.
+						accountUser.setCanDelete(resolveFlag(canDelete, isAdmin ? 'Y' : 'N'));
+						accountUser.setCanChangeInstStatus(resolveFlag(canChangeInstStatus, isAdmin ? 'Y' : 'N'));
+						accountUser.setCanCreateMailings(resolveFlag(canCreateMailings, isAdmin || isBO ? 'Y' : 'N'));
+						accountUser.setCanSeeUnrestSurveys(resolveFlag(canSeeUnrestSurveys, 'Y'));
+						accountUser.setCanEditSurvey(resolveFlag(canEditSurvey, isAdmin || isBO ? 'Y' : 'N'));
+						accountUser.setCanEditSurveyForm(resolveFlag(canEditSurveyForm, isAdmin || isBO ? 'Y' : 'N'));
+						accountUser.setCanEditSurveyTarget(resolveFlag(canEditSurveyTarget, isAdmin || isBO ? 'Y' : 'N'));
 						
 						// The record returned by insert replaces the local one and is sent back in
 						// the success response.
@@ -986,14 +986,8 @@
 						if (newUserEmail != null)
 							user.setEmail(newUserEmail);
 						// The profile code is mapped the same way as on POST.
-						if (newUserProfile != null) {
-							if ("a".equalsIgnoreCase(newUserProfile))
-								user.setProfileID("AccountAdministrators");
-							else if ("bo".equalsIgnoreCase(newUserProfile))
-								user.setProfileID("BackOffice");
-							else
-								user.setProfileID("BackOfficeReadonly");
-						}
+						if (newUserProfile != null)
+							user.setProfileID(toProfileID(newUserProfile));
 						
 						identityManager.updateUser(user, user.getID());
 						
@@ -1104,6 +1098,28 @@
 	}
 
 	/**
+	 * Maps a profile code from the user grid to an identity profile ID: "a" gives
+	 * AccountAdministrators and "bo" gives BackOffice, both matched ignoring case, and any other
+	 * value, including null, gives BackOfficeReadonly.
+	 */
+	private String toProfileID(String profileCode) {
+		if ("a".equalsIgnoreCase(profileCode))
+			return "AccountAdministrators";
+		else if ("bo".equalsIgnoreCase(profileCode))
+			return "BackOffice";
+		else
+			return "BackOfficeReadonly";
+	}
+
+	/**
+	 * Returns the first character of a permission flag sent in the request body, or the given
+	 * default when the value is null or blank; for example "Yes" gives 'Y'.
+	 */
+	private char resolveFlag(String value, char defaultValue) {
+		return StringUtils.isNotBlank(value) ? value.charAt(0) : defaultValue;
+	}
+
+	/**
 	 * Copies the resolved account into the accountDetails fields. It assumes the account has a
 	 * country, because it dereferences getCountry() with no null check.
 	 */
